The discount goods list greys out and locks the selection box for goods whose ids are in the comma-separated locked id string, but callers have no way to ask whether a given row is locked. Any feature in the screen that selects several goods at once, or counts selected goods, would have to re-split that string and repeat the matching rule. The adapter should be able to say, for a row position, whether its box is locked.

Right now the locked-box rule lives only inside onBindViewHolder. After the normal box setup, if checkedGoodsIds is not null, the code splits it on commas and compares each entry with "" + goods_id of the row. On a match it sets the icon_box_default image and installs a click listener that does nothing. The adapter never exposes this result. The activity that owns it hands in the id string through setRightListData and implements RuKuAddSecondClick to update selection. It has no supported way to skip locked rows when it changes selection in bulk or counts what is selectable. It would have to copy the split-and-compare logic, and the two copies could drift apart.

I want one public query, isCheckedGoods(int position), that holds the rule. onBindViewHolder then calls it, so the bound box and any caller decision come from the same code. I considered having the adapter set isSelect itself for a select-all. The adapter deliberately stores no selection, though, and the listener owns the bean updates, so a read-only query fits better. Keeping the string comparison exactly as it is matters. Comparing "" + goods_id to each split entry means "12,15" matches goods_id 15 and does not match goods_id 1, because "1" is not equal to "12". No trimming is added, so an entry like " 15" still fails to match, as it does today.

Edge cases go into the method instead of being left to callers. A null checkedGoodsIds returns false, which matches the existing "null turns off the locked-box check" contract of setRightListData. A null goodsList, a negative position, or a position at or past size() also returns false instead of throwing. Inside bind the position always comes from a valid row, so these guards change nothing there. The method loops over the split entries and returns true on the first match. The old loop reapplied the same icon and empty listener for every duplicate id, and that had no further effect, so returning early gives the same visible result.

Two examples. With checkedGoodsIds "12,15" and a row whose goods_id is 15, bind today shows icon_box_default with an inert listener. Afterwards it does the same, and isCheckedGoods for that position returns true. With checkedGoodsIds null, bind today skips the block and keeps the select_s or select_n box with the RuKuAddSecondClick listener. Afterwards the query returns false, so bind keeps that box as well, and a caller gets false for every position.

A test should pin down a few cases. A matching id returns true and a prefix-only match like "1" against "12" returns false. Null ids, a null list, position -1 and position size() all return false. Binding a locked row still yields the default icon and a box tap that never reaches the listener. The comment above the bind block is reworded so it no longer describes an inline loop, and the comparison example moves onto the new method's documentation.

@@ -131,20 +131,15 @@
             discountGoodsHolder.examineText.setVisibility(View.VISIBLE);
             discountGoodsHolder.stateText.setVisibility(View.VISIBLE);
         }
-        // goods whose id is in the given list get a default box that does nothing on click
-        if (this.checkedGoodsIds != null) {
-            // This runs after the normal box setup, so for a matching id it overrides both the
-            // icon and the tap handler. Ids are compared as strings, e.g. "12,15" with goods_id 15
-            // matches the second entry.
-            for (String goodsId : this.checkedGoodsIds.split(",")) {
-                if (goodsId.equals("" + this.goodsList.get(i).getGoods_id())) {
-                    discountGoodsHolder.checkBox.setImageResource(R.drawable.icon_box_default);
-                    discountGoodsHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                        }
-                    });
+        // goods whose id is in the given list get a default box that does nothing on click.
+        // This runs after the normal box setup, so for a locked row it overrides both the icon
+        // and the tap handler.
+        if (isCheckedGoods(i)) {
+            discountGoodsHolder.checkBox.setImageResource(R.drawable.icon_box_default);
+            discountGoodsHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
                 }
-            }
+            });
         }
     }
 
@@ -158,6 +153,25 @@
         this.checkedGoodsIds = checkedGoodsIds;
     }
 
+    /**
+     * Tells whether the row at position holds goods whose id is in checkedGoodsIds, so a caller
+     * can skip rows whose box is locked, for example when selecting everything at once. Ids are
+     * compared as strings, e.g. "12,15" with goods_id 15 matches the second entry. Returns false
+     * when no list or no id string is set, or the position lies outside the list.
+     */
+    public boolean isCheckedGoods(int position) {
+        if (this.checkedGoodsIds == null || this.goodsList == null || position < 0 || position >= this.goodsList.size()) {
+            return false;
+        }
+        String goodsId = "" + this.goodsList.get(position).getGoods_id();
+        for (String checkedId : this.checkedGoodsIds.split(",")) {
+            if (checkedId.equals(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemCount() {
         // Null and empty lists both give zero rows, so binding never runs before setRightListData
         // supplies a list.
